The battle scenarios test the refusals for building units: too little food gives 粮食不足！, a unit still recovering gives 恢复中.... The skills have no such cases. Nothing checks that 7 玄冰斩 or 9 火龙击 is refused when the food is short or the skill is still recovering, that a refusal costs neither food nor cooldown, or that a recovered skill works again. The withdrawn hero is said to have "no more skills", but only the charge is tried. The skills scenario and the withdrawal scenario should cover these refusals, so a regression in the skill gates is caught.

For units, placementRules drives both refusals. It builds a crossbowman. It asks for another one at once and checks that g.barNotice is 1 (恢复中...). It zeroes the cooldown and the food and checks that g.barNotice is 2 (粮食不足！). After each refusal it waits with until(1, 30, "the message closes") until the battle is back in state 1. Each gate has its own case, and the test shows that the bar notice is the visible part of a refusal.

Skills get nothing like this. skillsDamageTheirArea sets BattleScreen.foodStock to exactly g.getMagicCost for the skill before calling target for 7 and 9. That checks the skill can be paid for and, for 玄冰斩, that the food went down. It never tries the key with one unit of food short, and never presses the key again while BattleScreen.skillCooldowns is above zero. A skill gate that ignored the food or the cooldown would pass the whole suite today. heroWithdraws has the same kind of gap. Its comment ends "no more skills", but after the withdrawal it only presses 42, the charge. 7 and 9 could still be open to a hero in state 9 and no test would notice.

I want the skill refusals to read like the unit ones, so I add a small helper next to target. It takes the key, the index into skillCooldowns, the expected notice and a message. It first notes the food stock and the skill's cooldown. Then it presses the key through key(), so pending dialogs, blocks and the camera scroll are waited out first, as for every other battle key. It checks that targeting did not open (battleState is not 5) and that barNotice is the expected value. It waits for the message to close with the same until(1, 30, …) call placementRules uses. Last, it checks that the food is unchanged and that the cooldown did not go up.

The cooldown check is "not above what it was", not "equal to". The helper lets up to thirty frames pass, plus whatever key() waits, and a running cooldown probably ticks down in that time. For the food-short case the cooldown starts at 0. A refusal that still started the cooldown would push it above 0 and fail. For the recovering case it starts above 0 and can only fall, unless the refused press wrongly restarts it. So one comparison covers both cases without guessing the tick rate.

I considered reusing target() with some flag for "expect a refusal". target checks battleState == 5 straight after the key, then moves cursorCell and fires. A refusal stops at the first step, so almost all of target would be skipped behind a branch. A separate helper keeps target as the plain success path it is now.

For the food-short case I set foodStock to the cost and then decrement it, instead of assigning the cost minus one. The file only ever assigns getMagicCost and getUnitFoodCost results or literals to foodStock. Decrementing works whatever its numeric type is, and assigning an int expression to a narrower field would not compile. skillCooldowns is only ever compared with > 0, so assigning 0 to an element is safe for any numeric element type.

The new order in skillsDamageTheirArea: with 玄冰斩's cost minus one, 55 must be refused with notice 2. With the full cost, target(55, u) runs as before, and its two existing checks stay word for word. With the cost set again, 55 is pressed while skillCooldowns[1] is still running and must be refused with notice 1, the food untouched. Then I zero skillCooldowns[1], spawn a fresh enemy of type 18 at the same spot and target it again, expecting it to die while other keeps full life. That shows the cooldown was the only obstacle. 火龙击 gets the same two refusals around its existing target(57, u). The charge part at the end stays as it is.

An example with concrete values. Suppose getMagicCost((byte) 1) is c. Today foodStock is c, 55 opens targeting, the skill kills u while other keeps full life, foodStock ends below c and skillCooldowns[1] is positive; that is all that is checked. With the new lines, foodStock first becomes c − 1 and 55 must leave battleState off 5 with barNotice == 2, foodStock still c − 1 and skillCooldowns[1] still 0. After the successful cast, foodStock is set back to c and 55 must be refused with barNotice == 1, foodStock still c. If the game instead let the skill through at c − 1, battleState would become 5 and the "粮食不足！" check fails right away.

I leave out a check that the targeted enemy keeps full life through a refusal. The refusal waits up to thirty frames, and crossbowmen from earlier scenarios probably stand in some of the lanes. Whether u at y 89 is within their reach is something I would have to check. The existing test only relies on the enemies at x 420 surviving the short windows around a cast, so I stay with food and cooldown, which nothing else touches during a refusal.

The refusal notices are the same two values the unit refusals use. The test says the game shows 粮食不足！ and 恢复中... on the bar for skills as it does for units. If the game used other notice codes for skills, the new check would fail, and that would need a look at the game rather than a looser test.

In heroWithdraws, after the existing "no charge" check, I set foodStock to 1000 and zero skillCooldowns[1] and [2], so neither food nor recovery can explain a refusal. Then I press 55 and 57 through key() and check that battleState stays 1 after each, as the charge check already does, and that foodStock is still 1000. Without zeroing the cooldowns the check would prove little: 火龙击 was cast a few moments earlier in skillsDamageTheirArea and may still be recovering. The comment gets a clause saying 7 and 9 are closed too, so it says exactly what is checked.

Later scenarios: lastEnemyWins sets foodStock to 1000 itself and only builds units, so the zeroed cooldowns do not matter to it. fireAttack and equipmentDrop enter new battles through enterBattle. equipmentDrop already relies on 玄冰斩 being usable at once in the new battle, so zeroing it a battle earlier changes nothing it depends on. The extra 玄冰斩 cast happens inside one scenario and leaves skillCooldowns[1] running, as the single cast did before.

Nothing outside the file changes. Scenarios are still run by name in order, and opening and placementRules, which are played by name elsewhere, are not touched. The new helper is package-private like the other helpers, and every call in it already appears in the file in the same form.

@@ -203,7 +203,25 @@
 		until(1, 300, "the skill ends");
 	}
 
-	/** 7 玄冰斩, 9 火龙击 and * charge hit the enemies in their area only, with their costs. */
+	/**
+	 * A skill key refused in the battle: no targeting, the bar shows notice (1 恢复中..., 2 粮食不足！),
+	 * and once the message closes neither the food nor the skill's cooldown has been charged.
+	 */
+	static void refused(int keyCode, int skill, int notice, String what) throws Exception {
+		BattleScreen g = Jobs.game;
+		int food = BattleScreen.foodStock;
+		int cooldown = BattleScreen.skillCooldowns[skill];
+		key(keyCode);
+		Jobs.check(BattleScreen.battleState != 5 && g.barNotice == notice, what);
+		until(1, 30, "the message closes");
+		Jobs.check(BattleScreen.foodStock == food, "nothing paid");
+		Jobs.check(BattleScreen.skillCooldowns[skill] <= cooldown, "no cooldown started");
+	}
+
+	/**
+	 * 7 玄冰斩, 9 火龙击 and * charge hit the enemies in their area only, with their costs; 7 and 9 are
+	 * refused with too little food or while recovering, and work again once recovered.
+	 */
 	public static void skillsDamageTheirArea() throws Exception {
 		BattleScreen g = Jobs.game;
 		GameCharacter hero = BattleData.hero;
@@ -212,20 +230,37 @@
 		GameCharacter other = BattleData.units[BattleData.spawn((byte) 18, 420, 217, false)];
 		GameCharacter u = BattleData.units[BattleData.spawn((byte) 18, 420, 89, false)];
 		BattleScreen.foodStock = g.getMagicCost((byte) 1);
+		BattleScreen.foodStock--;
+		refused(55, 1, 2, "玄冰斩: 粮食不足！");
+		BattleScreen.foodStock = g.getMagicCost((byte) 1);
 		target(55, u);
 		Jobs.check(u.state == 9 && other.life == other.maxLife, "玄冰斩 hits its area");
 		Jobs.check(BattleScreen.foodStock < g.getMagicCost((byte) 1) && BattleScreen.skillCooldowns[1] > 0, "food paid, cooldown");
+		BattleScreen.foodStock = g.getMagicCost((byte) 1);
+		refused(55, 1, 1, "玄冰斩: 恢复中...");
+		BattleScreen.skillCooldowns[1] = 0;
 		u = BattleData.units[BattleData.spawn((byte) 18, 420, 89, false)];
+		target(55, u);
+		Jobs.check(u.state == 9 && other.life == other.maxLife, "玄冰斩 again once recovered");
+		u = BattleData.units[BattleData.spawn((byte) 18, 420, 89, false)];
+		BattleScreen.foodStock = g.getMagicCost((byte) 2);
+		BattleScreen.foodStock--;
+		refused(57, 2, 2, "火龙击: 粮食不足！");
 		BattleScreen.foodStock = g.getMagicCost((byte) 2);
 		target(57, u);
 		Jobs.check(u.state == 9 && other.life == other.maxLife, "火龙击 hits its lane");
 		Jobs.check(BattleScreen.skillCooldowns[2] > 0, "cooldown");
+		BattleScreen.foodStock = g.getMagicCost((byte) 2);
+		refused(57, 2, 1, "火龙击: 恢复中...");
 		int health = hero.life;
 		target(42, other);
 		Jobs.check(other.state == 9 && hero.life == health - 500, "the charge hits its lane and costs health");
 	}
 
-	/** A charge at 500 health or less leaves the hero at zero: he withdraws, no more skills. */
+	/**
+	 * A charge at 500 health or less leaves the hero at zero: he withdraws, no more skills, neither
+	 * the charge nor 7 and 9, though food and cooldowns would allow them.
+	 */
 	public static void heroWithdraws() throws Exception {
 		GameCharacter hero = BattleData.hero;
 		hero.life = 500;
@@ -234,6 +269,14 @@
 		Jobs.check(hero.state == 9 && !BattleData.isReady(), "我体力为零，暂时撤回大营");
 		key(42);
 		Jobs.check(BattleScreen.battleState == 1, "no charge");
+		BattleScreen.foodStock = 1000;
+		BattleScreen.skillCooldowns[1] = 0;
+		BattleScreen.skillCooldowns[2] = 0;
+		key(55);
+		Jobs.check(BattleScreen.battleState == 1, "no 玄冰斩");
+		key(57);
+		Jobs.check(BattleScreen.battleState == 1, "no 火龙击");
+		Jobs.check(BattleScreen.foodStock == 1000, "nothing paid");
 	}
 
 	/** Each wave opens with its dialog; the last enemy's death wins, 5 goes back to the camp. */
